When the Covid bottom sheet opens with no rows, nothing in the log says why. The content may never have arrived, it may have arrived empty, or the sheet may have been closed first, and all three look the same on screen. Please make the sheet traceable in logcat: when its view is created, when content arrives, how many rows it gives and how long it took, when OK is pressed, and when the view goes away. An empty or missing result should stand out from normal messages. Keep the content strings out of the log, and leave what the user sees unchanged.

The list in this sheet has exactly one source. When `successGetContent` emits, the observer calls `modalCovidAdapter.setData(model.listContent)`, and that is the only statement in the observer. If the emission never comes, the adapter keeps whatever it starts with, which is probably nothing. If it comes with an empty list, the user sees the same blank sheet. Neither case leaves a trace, and neither does the OK button, whose listener only calls `dismissBottomSheetWidget()`.

What I need to tell apart are three outcomes: content arrived with rows, content arrived without rows, and the view was destroyed before any content arrived. The first two can be reported from the observer. The third is the absence of an event, so it needs some state and a point at which to check it. `onDestroyView` is the natural point, because the observer is bound to `viewLifecycleOwner` and can deliver nothing after that. A counter, `contentDeliveries`, and a start time, `viewCreatedAt`, are enough.

For the row count I read `modalCovidAdapter.itemCount` right after `setData` instead of measuring `model.listContent`. The question behind a blank sheet is what the list will display, and the adapter is the object that answers it. If the view model held strings but the adapter ended up with none, a count taken from the model would hide exactly that fault. This assumes that `setData` updates the adapter synchronously, which is probably so but should be confirmed in the adapter. I log only the count, since the strings add length and no diagnostic value.

Take an emission that arrives 120 ms after view creation with three strings. Today the rows are set and logcat shows nothing. With the new lines the rows are set in the same way, and a debug message reads "Content delivery 1: 3 rows after 120 ms". If the same emission carries an empty list, today is again silent, while the new code writes a warning: "Content delivery 1: 0 rows after 120 ms, the list is empty".

Now take a user who presses OK 80 ms after view creation, before any emission. Today the sheet simply closes. With the change, a debug message records the press before `dismissBottomSheetWidget()` runs. Once the view is destroyed, a warning says that no content arrived and gives the elapsed time, which is at least 80 ms. I log the press first so that it still appears if the dismissal itself fails. A closing without that message then points to a swipe, a back press or a teardown by the system.

Both fields have to describe the current view and not the fragment's whole life, because a fragment can create its view more than once. I therefore set them in `onViewCreated` before `mainView` registers the observer, so that no delivery can be counted against an old start time. A configuration change before the content arrives will also produce the warning. That is accurate for that view, and the creation message that follows makes the sequence readable. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device adjusts its clock.

I use the platform's `Log` directly, since it brings in no new dependency. Warnings are reserved for the empty and missing cases, so filtering by level is enough to find them. The sheet is created elsewhere with a plain `ModalCovidFragment()`, and that keeps working, because the constructor does not change. I also leave `args` out of the messages: with no arguments set on the fragment, reading it would probably throw, and a diagnostic must not introduce a crash.

A test should run with the Android framework available, because `Log` and `SystemClock` are platform classes. It should pin down three cases: a non-empty delivery logs its row count at debug level, an empty delivery logs a warning, and destroying the view before any delivery logs the missing-content warning. It should also check that recreating the view starts the delivery count again at 1, and that pressing OK still dismisses the sheet.

@@ -9,6 +9,8 @@
 package com.zalnelin.bluebird.ui.pages.modalcovid
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 
     private var listItem = mutableListOf<String>()
 
+    /**
+     * SystemClock.elapsedRealtime() when the current view was created; log messages count from it.
+     */
+    private var viewCreatedAt = 0L
+    /**
+     * Times successGetContent has emitted for the current view, zero until the first one.
+     */
+    private var contentDeliveries = 0
+
     val viewModel: ModalCovidViewModel by viewModel()
     private val args: ModalCovidFragmentArgs by navArgs()
 
@@ -52,7 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        contentDeliveries = 0
+        Log.d(LOG_TAG, "View created, waiting for content")
         mainView(binding, viewModel)
+    }
+
+    override fun onDestroyView() {
+        if (contentDeliveries == 0) {
+            Log.w(LOG_TAG, "View destroyed after ${millisSinceViewCreated()} ms, no content arrived")
+        } else {
+            Log.d(LOG_TAG, "View destroyed after ${millisSinceViewCreated()} ms")
+        }
+        super.onDestroyView()
     }
 
     fun mainView(binding: ModalCovidFragmentBinding, model: ModalCovidViewModel) {
@@ -61,6 +84,7 @@
         useContext { usableContext ->
             model.successGetContent.observeAction(viewLifecycleOwner) {
                 modalCovidAdapter.setData(model.listContent)
+                logContentDelivery()
             }
 
             // Uses the fragment's field rather than the parameter; from onViewCreated both are the
@@ -69,7 +93,30 @@
             modalCovidAdapter = ModalCovidAdapter()
             binding.listContent.layoutManager = LinearLayoutManager(usableContext)
             binding.listContent.adapter = modalCovidAdapter
-            binding.btnOke.setOnClickListener { dismissBottomSheetWidget() }
+            binding.btnOke.setOnClickListener {
+                Log.d(LOG_TAG, "OK pressed, dismissing the sheet")
+                dismissBottomSheetWidget()
+            }
         }
     }
+
+    /**
+     * Reports the adapter's row count, which is what the list displays, and not the strings.
+     */
+    private fun logContentDelivery() {
+        contentDeliveries++
+        val rows = modalCovidAdapter.itemCount
+        val message = "Content delivery $contentDeliveries: $rows rows after ${millisSinceViewCreated()} ms"
+        if (rows == 0) {
+            Log.w(LOG_TAG, "$message, the list is empty")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun millisSinceViewCreated() = SystemClock.elapsedRealtime() - viewCreatedAt
+
+    private companion object {
+        const val LOG_TAG = "ModalCovidFragment"
+    }
 }
